A home page forgets where the user was. A page opened anew for a scene starts on the first category, even if the user left that scene on another one. When categories load again, a second set of pages is appended and an already applied category message is applied once more. The category popup can also highlight a tab chosen on a different home page.

Each scene should reopen on its last selected category while the process lives. A category message still wins, but only once, and an unknown category falls back to the last one. Reloading must not duplicate pages, and the popup must match its own page.

The choice of the opening page sits in the block that onCategoriesLoaded posts to vpHome. That block knows two cases. If pendingCategoryMessage is set, it looks up the category and moves the pager there. If it is null, the run branch calls setCurrentItem(0, false). Nothing records which category the user picked earlier in the scene, so a new page has no better answer than 0.

This matters because home pages are not all created once. MainFragment creates one for VIDEO_FACE_CHANGE and one for IMG_FACE_CHANGE, while ChangeFaceFragment and PortraitDriverFragment create their own with setScene. A user who leaves one of those screens and returns probably gets a new HomeFragment, so the memory cannot live in an instance field. It has to be in the companion, keyed by FunctionScene.

A second weakness is in the same method. The categories list is cleared before it is filled, but fragments only ever grows, because the loop calls fragments.add for every category. With four categories, a first load gives 4 pages and a second load on the same instance gives 8, while categories still holds 4. The mediator callback skips positions at or beyond categories.size, so the extra tabs get no custom view. Restoring a place in a strip that doubles itself would be of little use, so both belong together.

The message has a related problem. When the posted block finds the category of pendingCategoryMessage, it moves the pager but leaves the field set. A later load on the same instance finds the same message again and drags the user back to it, whatever was chosen in between. That would defeat any memory of the last category, so the message has to be used up when it is applied.

I keep the whole CategoryBean in the map instead of its code. The lookup then compares categoryCode with categoryCode, which is the comparison the message lookup already makes, and I need no assumption about the type of that property. An index would be simpler to store, but it would point at the wrong category as soon as the server order changes. I also keep the memory in the process only. Writing it to storage would change what the app shows after a cold start, and nothing here calls for that.

The order inside onCategoriesLoaded is the delicate part. Attaching a TabLayoutMediator fills the strip and selects the tab of the pager's current item, which fires onTabSelected. On a new page that is tab 0, so the attach itself would overwrite the remembered category. I therefore take the start index before the adapter change and the attach, and I record that index again straight after the attach. If the posted block never runs because the view is going away, the memory still holds the right category.

Recording after the attach solves another case. Suppose the scene remembers the third category and a pending message asks for the first. The pager of a new page already stands on 0, so setCurrentItem(0, false) changes nothing and triggers no tab event. Without the explicit recordSelection call I would be relying on the selection made by the attach, which is not tied to the start index. With the call, selectedCategory and the remembered category always agree with the page that is about to open.

Here is one example with categories A, B, C and D. The user selects C, leaves, and the scene is opened again with no message. Under the present lines pendingCategoryMessage is null, so the pager goes to 0 and shows A. Under the new lines takeStartIndex finds C at index 2 and the pager goes to 2. If the new list is A, C, D, the index becomes 1 and the page is still C. If C is gone, indexOfFirst gives -1, coerceAtLeast turns it into 0, and A opens as it does today.

A message whose category is not in the loaded list needs a decision. Today the posted block then leaves both the pager and currentPagePosition alone, so a new page stays on the first category. I let this case fall through to the remembered category and keep the message pending, since a later list may contain it. Only a message that was found is set to null. A message that is found always comes before the remembered category.

For the pages I considered clearing fragments and building everything again on each load. That would throw away pages that are already built for categories that have not changed. Instead, updatePages keeps the fragment at an index when the previous category at that index has the same categoryCode, and creates a HomeItemFragment otherwise. I do not move an existing fragment to another index, because a pager adapter may still have it attached at the old one. The banner rule stays correct, as a kept page keeps its index and new pages still receive index == 0.

One point has to be checked outside this class. When the category at an index does change, ViewPagerFragmentAdapter must replace a page it has already built for that index after replaceFragments and notifyDataSetChanged. If it identifies pages by position alone, the old page could stay in view. An unchanged list is not affected, because every fragment in it is the same instance as before.

The tab style also assumes a pager that starts at item 0. The mediator callback calls updateTabStyle(tab, position == 0), which holds for a first load. On a reload with the pager on item 2, tab 0 gets the selected background from the callback, tab 2 gets it from onTabSelected, and no unselect event clears tab 0. Comparing position with vpHome.currentItem gives the same result for a new page and marks only the right tab on a reload.

The popup reads sharedTabIndex, which every instance writes in onTabSelected. If the video page was last moved to tab 3 and the image page stands on tab 1, opening the popup on the image page calls selectItem(3) today. Reading tbHome.selectedTabPosition gives 1. That property is -1 when no tab is selected, so I raise it to at least 0. I leave sharedTabIndex and isFirstTab in place and still update the index on selection, because other classes probably read them.

Tests should pin down the choice of page. A second HomeFragment for the same scene opens on the category chosen in the first, while one for another scene opens on index 0. A pending message beats the remembered category and does not return on the next load. An unknown message category falls back to the remembered one. Loading the same four categories twice leaves four tabs and one highlighted tab. Since the memory is static, tests that expect index 0 must use a scene that no earlier test in the same process has touched.

@@ -1,11 +1,13 @@
 /*
  * Shows one scene's categories as a tab strip over a pager, with one page per category. The
  * presenter loads the categories for the scene code chosen in loadCategoriesForScene.
- * onCategoriesLoaded then fills the category list, builds a HomeItemFragment for each category and
- * attaches the TabLayoutMediator, which creates a custom view for each tab. A sticky
+ * onCategoriesLoaded then fills the category list, makes sure there is one HomeItemFragment for each
+ * category and attaches the TabLayoutMediator, which creates a custom view for each tab. A sticky
  * SelectHomeListCategoryMessage can pick a category before or after loading, so it is kept in
- * pendingCategoryMessage until it can be applied. The companion's sharedTabIndex carries the last
- * selected tab index to the category popup and is shared by every instance.
+ * pendingCategoryMessage until it can be applied. Without such a message the page opens on the
+ * category last selected in its scene, which the companion's lastCategories remembers. The
+ * companion's sharedTabIndex holds the last selected tab index and is shared by every instance, so
+ * the category popup reads the selected tab of its own page instead.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -41,6 +43,12 @@
         @JvmStatic
         var sharedTabIndex = 0
 
+        /**
+         * The category last selected in each scene. It is shared by every instance, so a page that
+         * is created again for a scene can return to it, and it lasts as long as the process.
+         */
+        private val lastCategories = mutableMapOf<FunctionScene, CategoryBean>()
+
         fun isFirstTab(): Boolean {
             return sharedTabIndex == 0
         }
@@ -100,6 +108,62 @@
         }
     }
 
+    /**
+     * Makes the category at the index the selected one and remembers it for the scene. An index
+     * outside the list clears selectedCategory and leaves the remembered category alone.
+     */
+    private fun recordSelection(index: Int) {
+        val category = categories.getOrNull(index)
+        selectedCategory = category
+        if (category != null) {
+            lastCategories[functionScene] = category
+        }
+    }
+
+    /**
+     * Returns the index of the page that a newly loaded list opens on. A pending message comes
+     * first and is used up once its category is found. Next comes the category last selected in
+     * this scene, and then the first page.
+     */
+    private fun takeStartIndex(): Int {
+        pendingCategoryMessage?.let { event ->
+            val requestedIndex = categories.indexOfFirst { it.categoryCode == event.categoryCode }
+            // A category that is not in the list leaves the message pending for a later load.
+            if (requestedIndex != -1) {
+                pendingCategoryMessage = null
+                return requestedIndex
+            }
+        }
+        val lastCategory = lastCategories[functionScene] ?: return 0
+        // The remembered category may be gone from the list, which gives -1.
+        return categories.indexOfFirst { it.categoryCode == lastCategory.categoryCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the category list and brings the pages in line with it, one page per category.
+     */
+    private fun updatePages(newCategories: List<CategoryBean>) {
+        val previousCategories = categories.toList()
+        categories.clear()
+        categories.addAll(newCategories)
+
+        val pages = newCategories.mapIndexed { index, category ->
+            val existingPage = fragments.getOrNull(index)
+            val isSameCategory = previousCategories.getOrNull(index)?.categoryCode == category.categoryCode
+            if (existingPage != null && isSameCategory) {
+                // A page is kept only at its own index, because the pager may still have it
+                // attached there.
+                existingPage
+            } else {
+                // Only the first page gets the banner. Each page takes the scene that was set
+                // before loading.
+                HomeItemFragment().setCategoryAndReturn(category).setScene(functionScene).setShowBanner(index == 0)
+            }
+        }
+        fragments.clear()
+        fragments.addAll(pages)
+    }
+
     private fun notifyCurrentItemVisible() {
         try {
             if (vpHome == null || vpHome.currentItem >= pagerAdapter.itemCount) {
@@ -164,7 +228,9 @@
     override fun initListeners() {
         super.initListeners()
         imgHomeMore.setOnClickListener {
-            categoryPopLayout.selectItem(sharedTabIndex).show()
+            // sharedTabIndex may come from another page, so the popup follows this page's own tab.
+            // The position is -1 while no tab is selected.
+            categoryPopLayout.selectItem(tbHome.selectedTabPosition.coerceAtLeast(0)).show()
         }
     }
 
@@ -220,8 +286,9 @@
                     }
                 }
                 tab.customView = customView
-                // Tab 0 starts in the selected style to match the pager, which starts at item 0.
-                updateTabStyle(tab, position == 0)
+                // The tab of the pager's current item starts in the selected style. That is tab 0
+                // on a first load, but it can be any tab when the categories are loaded again.
+                updateTabStyle(tab, position == vpHome.currentItem)
             }
         }
     }
@@ -247,8 +314,7 @@
                 try {
                     // A tag that is missing or not an Int makes the cast throw. The catch keeps
                     // the previous selectedCategory.
-                    val position = tab.customView?.tag as Int
-                    selectedCategory = if (position < categories.size) categories[position] else null
+                    recordSelection(tab.customView?.tag as Int)
                 } catch (e: Exception) {
                 }
                 // The steps run in this order: notify the current page, restyle the tab, record
@@ -291,36 +357,23 @@
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         // Hides the no-network view that onNetError showed.
         clNoNetRoot?.visibility = View.GONE
-        this.categories.clear()
-        this.categories.addAll(categories)
-        if (categories.isNotEmpty()) {
-            // The first category is selected by default before any tab event fires.
-            selectedCategory = categories[0]
-        }
+        updatePages(categories)
+        // Attaching the mediator selects the tab of the pager's current item, and onTabSelected
+        // records that tab. The start index is therefore taken before the attach and recorded
+        // after it.
+        val startIndex = takeStartIndex()
         categoryPopLayout?.setTabs(categories)
-        for (i in categories.indices) {
-            // Only the first page gets the banner. Each page takes the scene that was set before
-            // loading.
-            fragments.add(HomeItemFragment().setCategoryAndReturn(categories[i]).setScene(functionScene).setShowBanner(i == 0))
-        }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         tabMediator?.attach()
+        if (categories.isNotEmpty()) {
+            recordSelection(startIndex)
+        }
 
         // Posting defers the selection to the pager's queue, so it runs after the adapter change
         // and the mediator attach above.
         vpHome.post {
-            pendingCategoryMessage?.let { event ->
-                val targetIndex = categories.indexOfFirst { it.categoryCode == event.categoryCode }
-                if (targetIndex != -1) {
-                    // A pending category that is not in the loaded list leaves the pager and
-                    // currentPagePosition unchanged.
-                    vpHome.setCurrentItem(targetIndex, false)
-                    currentPagePosition = targetIndex
-                }
-            } ?: run {
-                vpHome.setCurrentItem(0, false)
-                currentPagePosition = 0
-            }
+            vpHome.setCurrentItem(startIndex, false)
+            currentPagePosition = startIndex
 
             if (isFragmentVisible) {
                 notifyCurrentItemVisible()
